The chain's custom course names can only be handled as one whole map. To rename a single course, a caller has to change the map it was handed, and nothing then marks the corporation as updated. A map passed in stays shared with whoever supplied it, so a later change on one side leaks to the other.

Make it possible to look up one name, read the names in course order, and rename one or several courses as a single update. Ignore surrounding spaces, let a blank name clear the entry, reject a missing course number without changing anything, and skip the update when nothing changes. Maps passed in must no longer stay shared.

The course names live in one field, a map from Integer to String that starts out as an empty HashMap. Today the class offers exactly two ways to work with it: a getter that returns the stored map itself and a setter that keeps the reference it is given. Both comments say so openly. That is enough to move the names around as a block, but it is a poor fit for the ordinary job of changing what one course is called.

The first consequence concerns updates. The header says that only some setters bracket their assignment with updating() and update(), and the course-name setter is not one of them. Somebody who renames one course through the getter calls put on a plain map, and the entity has no way to notice. The change sits in memory, and whether it is ever stored depends on some later, unrelated call.

The second consequence is sharing. The setter assigns the argument directly, so the caller and the entity hold the same object afterwards. This is not hypothetical: CourseCustomNamesCompatibilityProcessor takes the map from one corporation's getter and passes it to the setter of another. From then on the two corporations have one set of course names between them, and an in-place change to either is a change to both.

A small example shows it. Suppose a caller passes a map holding 1 as "Starters" and then puts 2 as "Mains" into its own map. Under the present setter, getCourseCustomNames returns both entries, although nobody asked the corporation to take the second one. With a copy made at assignment, the corporation still has only course 1, and the caller's map is free to change.

So the setter copies into a new HashMap. I pick HashMap because the field's initial value is already one, which keeps the kind of object held there the same as for a fresh corporation. The copy is literal: blank names, null values and even a null key go across untouched. Cleaning entries at this point would silently alter data that compatibility code is merely carrying over, and that is not what this work is about.

I also leave the setter without updating() and update(). It is tempting to add them for symmetry, but the compatibility processor calls it on an entity that is probably still being assembled from incoming data, and starting an update there could have effects I would have to study first. Plain assignment remains the block operation, and the tracked path is a new one beside it.

The getter is the harder choice. Returning an unmodifiable view or a copy would close the leak completely, yet any code that currently edits the returned map would either fail or lose its changes without a sound. The class is also an XML root element, and a binding layer may well fill a map through its getter. I keep the live map and make its comment say that direct changes bypass update(), pointing to the better methods.

For changes, the core is renameCourses, which takes a map of course numbers to new names; renameCourse wraps a single pair and delegates to it. The batch form matters because a settings screen would naturally save several courses together, and a loop over a single-course method would run update() once per course. The header says the update hook fires a BackEvents call, so one update for one user action is the sensible granularity.

The method builds the result in a copy of the current names and only then assigns it, between updating() and update(). Working on the side gives two things. A null course number throws IllegalArgumentException before updating() is reached, so a bad entry in the middle of a batch leaves the names as they were. And the previous map is never mutated, which is kinder to anything that keeps hold of the old state while the update is being processed.

Names are trimmed, and a null or blank one means the custom name goes away. With 1 stored as "Starters", renaming course 2 to " Mains " stores "Mains" and returns true. Repeating the same call builds an equal map, so it returns false and skips both updating() and update(). Renaming course 2 to a string of spaces then removes that entry and returns true, leaving only course 1.

Equality is checked against the stored map, not against the cleaned names. If an older entry holds " Soup " with spaces, renaming that course to "Soup" counts as a change and is saved, which is right because the stored text does differ. The reverse case deserves a warning: if someone has already edited the live map to the target name, the rename finds nothing to do and does not trigger the update that the direct edit skipped. Callers should pick one path.

Reading follows the same rule for blanks. findCourseCustomName returns the trimmed name or null, so a caller can fall back to its standard label without checking for empty text. listCourseCustomNames gives a TreeMap in ascending course number, which suits a field whose own comment describes names and order, whereas HashMap promises no order at all. It drops null keys, which TreeMap would refuse anyway, and it is detached from the entity.

I do not restrict course numbers to a range or reject two courses with the same name. Nothing near this field states such a rule, and inventing one would turn names that are accepted today into errors. I also avoid a getter-style name without arguments for the ordered listing, since that could look like another bean property to tools that inspect the class. The comments on the field, the getter and the setter need to change along with the behaviour.

Tests should pin the copy in both directions: changing the supplied map leaves the corporation alone, and two corporations given the same map stay independent. They should check that a batch of several renames causes one update, that a repeated rename causes none, that blank names clear an entry, and that a batch containing a null course number throws and leaves every name unchanged. The listing deserves a case with keys inserted out of order. Before merging, I would still check for callers that fill a map after handing it to the setter, because they would now need to do so beforehand.

@@ -6,14 +6,19 @@
  * complete before it is stored. Getters for fields marked not-null read the field once into a
  * local and throw IllegalStateException if it is null. Setters throw IllegalArgumentException on
  * null. Only some setters bracket the assignment with updating() and update(). The save, update
- * and delete hooks each fire the matching BackEvents call.
+ * and delete hooks each fire the matching BackEvents call. Course names can be replaced as a whole
+ * map or renamed course by course; a rename is stored through updating() and update(), and only
+ * when it changes something.
  */
 package resto.chain.corporation;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -116,6 +121,9 @@
 
     /**
      * Список названий и порядка блюд
+     * <p>
+     * The key is the course number. setCourseCustomNames and renameCourses always put a map of
+     * their own here, never the one supplied by the caller.
      */
     @Updatable @NotNull @org.jetbrains.annotations.NotNull
     private Map<Integer, String> courseCustomNames = new HashMap<>();
@@ -428,7 +436,9 @@
     }
 
     /**
-     * Returns the stored map itself, so changes a caller makes to it change this entity directly.
+     * Returns the stored map itself, so changes a caller makes to it change this entity directly
+     * and without update(). Prefer renameCourse or renameCourses for changing names, and
+     * findCourseCustomName or listCourseCustomNames for reading them.
      */
     @org.jetbrains.annotations.NotNull
     public Map<Integer, String> getCourseCustomNames() {
@@ -440,14 +450,91 @@
     }
 
     /**
-     * Stores the caller's map reference; later changes to that map show through
-     * getCourseCustomNames.
+     * Stores a copy of the given map with its entries as they are; later changes to the caller's
+     * map do not reach this entity. Assigns without updating()/update().
      */
     public void setCourseCustomNames(@org.jetbrains.annotations.NotNull Map<Integer, String> courseCustomNames) {
         if (courseCustomNames == null) {
             throw new IllegalArgumentException("courseCustomNames is null");
         }
-        this.courseCustomNames = courseCustomNames;
+        this.courseCustomNames = new HashMap<>(courseCustomNames);
+    }
+
+    /**
+     * Returns the custom name of one course without surrounding spaces, or null if the chain has
+     * none for it. A blank stored name counts as none.
+     */
+    @Nullable
+    public String findCourseCustomName(int course) {
+        return cleanCourseName(getCourseCustomNames().get(course));
+    }
+
+    /**
+     * Returns the custom names in ascending order of course number. Entries with a blank name or
+     * without a course number are left out. The result is a separate map, so changing it does not
+     * affect this entity.
+     */
+    @org.jetbrains.annotations.NotNull
+    public SortedMap<Integer, String> listCourseCustomNames() {
+        SortedMap<Integer, String> result = new TreeMap<>();
+        for (Map.Entry<Integer, String> entry : getCourseCustomNames().entrySet()) {
+            String name = cleanCourseName(entry.getValue());
+            if (entry.getKey() != null && name != null) {
+                result.put(entry.getKey(), name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Renames a single course; see renameCourses for the rules.
+     */
+    public boolean renameCourse(int course, @Nullable String name) {
+        return renameCourses(Collections.singletonMap(course, name));
+    }
+
+    /**
+     * Applies several renames as one update. Names are stored without surrounding spaces, and a
+     * null or blank name removes the custom name of that course. Courses not mentioned in changes
+     * keep their names. A null course number is rejected before anything is changed.
+     *
+     * @return true if the stored names changed; false if there was nothing to do, in which case
+     * update() is not called
+     */
+    public boolean renameCourses(@org.jetbrains.annotations.NotNull Map<Integer, String> changes) {
+        if (changes == null) throw new IllegalArgumentException("changes is null");
+        Map<Integer, String> current = getCourseCustomNames();
+        // The new state is built aside, so the current map stays intact until the assignment.
+        Map<Integer, String> renamed = new HashMap<>(current);
+        for (Map.Entry<Integer, String> change : changes.entrySet()) {
+            Integer course = change.getKey();
+            if (course == null) throw new IllegalArgumentException("course is null");
+            String name = cleanCourseName(change.getValue());
+            if (name == null) {
+                renamed.remove(course);
+            } else {
+                renamed.put(course, name);
+            }
+        }
+        if (renamed.equals(current)) {
+            return false;
+        }
+        updating();
+        this.courseCustomNames = renamed;
+        update();
+        return true;
+    }
+
+    /**
+     * Trims the name and turns a blank one into null.
+     */
+    @Nullable
+    private static String cleanCourseName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @org.jetbrains.annotations.NotNull
